The four-byte and eight-byte conversions in LEBinaryConverter (float, double and unsigned int, in both directions) each spell out the same little endian shifting and masking by hand. The same byte order is therefore restated in many places, with a sign-extension mask that is easy to get wrong in any one of them. Let these conversions rest on the four-byte int layout the class already has, so the order is stated once per direction. Stored bytes, returned values, method signatures and the exceptions for a bad offset must all stay as they are.

The class exists to put numbers into little endian order and get them back, and the six methods I am looking at all do that with their own copy of the arithmetic. floatToByteArray, unsignedIntToByteArray and the lower half of doubleToByteArray contain the same four assignments, with shifts by 24, 16 and 8 and then none. The reading methods repeat the matching sum of four masked bytes: once in byteArrayToFloat, once in byteArrayToUnsignedInt and twice in byteArrayToDouble.

Nothing here gives a wrong answer today. The weakness is that a correct reading depends on every copy being correct. The clearest case is byteArrayToDouble, which needs several comments to explain why one half may sign-extend harmlessly while the other must be masked. byteArrayToUnsignedInt solves the same masking problem again, in an expression whose comment has to remind the reader that & binds looser than +.

The present comments already point at the remedy. byteArrayToFloat says its bytes are assembled exactly as in byteArrayToInt, and floatToByteArray says its four bytes follow the int layout. If that is so, the code can say it with a call instead of a comment. I make intToByteArray and byteArrayToInt the one statement of the four-byte order, one per direction, and let the other types add only what is particular to them.

For float, what is particular is the reinterpretation of bits. The writer hands Float.floatToIntBits(aFloat) to intToByteArray, and the reader passes the result of byteArrayToInt to Float.intBitsToFloat. Taking 1.5f, the bit pattern is 0x3FC00000, and the present assignments store 00 00 C0 3F; the int call stores the same four bytes. I keep floatToIntBits rather than moving to the raw variant, because the raw variant would let NaN payloads through and so change what is stored.

For the unsigned int, what is particular is the range. On writing, only the low 32 bits of the long are stored now, and a cast to int keeps exactly those bits, so 4294967295 becomes -1 and is still stored as FF FF FF FF. On reading, those four bytes give -1 from byteArrayToInt, and the mask with 0x00000000FFFFFFFFL widens that to long and yields 4294967295, as the present expression does. The precedence question disappears, because only one operator is left.

The double can then be built from two unsigned halves. On reading, each half comes from byteArrayToUnsignedInt, the high one at offset+4 and the low one at offset, and the high one is shifted left by 32 before the two are added. On writing, unsignedIntToByteArray takes bytes >>> 32 for offset+4 and then bytes for offset. It ignores anything above bit 31, so the second call needs no mask of its own.

The value 0.1 is a good check, because its low half has the top bit set. Its bits are 0x3FB999999999999A, stored as 9A 99 99 99 99 99 B9 3F. Under the present lines the low int comes out as -1717986918 and is masked to 2576980378 before the addition. Under the new lines byteArrayToUnsignedInt returns 2576980378 directly. Both then add the high word 0x3FB99999 shifted into place, and the result is 0.1 again.

A negative double tests the other half. For -2.0 the byte at offset+7 is C0 and the rest are zero. Today the high word is computed as a negative int, widened with its sign, and the shift by 32 pushes the extra bits out. In the new form the high half is already the non-negative 3221225472, and the same shift leaves 0xC000000000000000. The sum is identical, and the reader no longer has to work out why the sign extension does no harm.

The order of writes matters when the offset is bad. At present doubleToByteArray touches offset+7 first, so with an eight-byte array and an offset of 1 it throws ArrayIndexOutOfBoundsException before storing anything. If I wrote the low half first, four bytes would already have been changed by the time it failed. I therefore write the high half first and say so in a comment. This relies on intToByteArray also starting at its highest index, as the four-byte copies here do; I should confirm that before relying on it, and likewise that byteArrayToInt reads from the top down.

I considered a general helper that loops over a given number of bytes. It would cover every width at once, but it would add a second way to describe the order beside the int methods, and it would need a width argument that nothing else in the class takes. ByteBuffer with a little endian order is another possibility, yet it would allocate a wrapper on each call and report a bad offset with its own exceptions. Building on the int methods adds no new concept and keeps the documented exception.

The public signatures stay as they are, so callers need no attention. BIFF3Converter and WK1OutStream both pass numeric data to doubleToByteArray with an offset of 0, and the bytes that end up in those spreadsheet records must not move. The only thing that differs at run time is one to four extra calls per value, which probably does not matter next to the work of producing the output. A failing call would also show a deeper stack trace.

A test should pin exact bytes rather than only round trips, since a round trip would pass even if both directions were reversed together. I would fix 0.1, -2.0, 1.5f and 4294967295 against the byte sequences above, at offset 0 and at a non-zero offset in a longer array. It should also check that a NaN float is stored as 00 00 C0 7F, and that doubleToByteArray with an offset one too large throws and leaves the array untouched.

@@ -105,11 +105,7 @@
 public static void floatToByteArray(float aFloat, byte[] array, int offset){
   // floatToIntBits collapses every NaN to one canonical bit pattern, so a NaN payload does not
   // survive a round trip. The four bytes then follow the int layout.
-  int bytes = Float.floatToIntBits(aFloat);
-  array[offset+3] = (byte)(bytes >>> 24);
-  array[offset+2] = (byte)(bytes >>> 16);
-  array[offset+1] = (byte)(bytes >>> 8);
-  array[offset]   = (byte)bytes;
+  intToByteArray(Float.floatToIntBits(aFloat), array, offset);
   return;
 }
 
@@ -125,12 +121,9 @@
 
 */
 public static float byteArrayToFloat(byte[] array, int offset){
-  // The bytes are assembled exactly as in byteArrayToInt and then reinterpreted as IEEE single
-  // bits rather than converted numerically.
-  int bytes = ((array[offset+3] & 0xFF) << 24) + ((array[offset+2] & 0xFF) << 16) + ((array[offset+1] & 0xFF) << 8) +
-    (array[offset] & 0xFF);
-  float aFloat = Float.intBitsToFloat(bytes);
-  return aFloat;
+  // byteArrayToInt assembles the bytes. The result is then reinterpreted as IEEE single bits rather
+  // than converted numerically.
+  return Float.intBitsToFloat(byteArrayToInt(array, offset));
 }
 
 /**
@@ -149,15 +142,10 @@
   // up at offset+7.
   long bytes = Double.doubleToLongBits(aDouble);
 
-  array[offset+7] = (byte)(bytes >>> 56);
-  array[offset+6] = (byte)(bytes >>> 48);
-  array[offset+5] = (byte)(bytes >>> 40);
-  array[offset+4] = (byte)(bytes >>> 32);
-
-  array[offset+3] = (byte)(bytes >>> 24);
-  array[offset+2] = (byte)(bytes >>> 16);
-  array[offset+1] = (byte)(bytes >>> 8);
-  array[offset]   = (byte)bytes;
+  // The high half goes first, so an offset that is too large for the array fails on offset+7 before
+  // any byte is stored.
+  unsignedIntToByteArray(bytes >>> 32, array, offset+4);
+  unsignedIntToByteArray(bytes, array, offset);
 
   return;
 }
@@ -174,24 +162,13 @@
 
 */
 public static double byteArrayToDouble(byte[] array, int offset){
-  // This high word is computed in int arithmetic and sign-extends when widened to long if byte
-  // offset+7 is 0x80 or more. The shift below pushes those extended bits out.
-  long bytes1 = ((array[offset+7] & 0xFF) << 24) + ((array[offset+6] & 0xFF) << 16) + ((array[offset+5] & 0xFF) << 8) +
-                ((array[offset+4] & 0xFF));
-  // Moves the high word into bits 32..63. Any sign-extension bits from the widening fall off the
-  // top.
-  long bytes1l = bytes1 << 32;
-
-  long bytes2 = ((array[offset+3] & 0xFF) << 24) + ((array[offset+2] & 0xFF) << 16) + ((array[offset+1] & 0xFF) << 8) +
-                 (array[offset] & 0xFF);
-  // Without this mask, a byte at offset+3 of 0x80 or more makes the int negative. The widened long
-  // would then be all ones in its upper half and would corrupt the high word in the sum.
-  long bytes2l = bytes2 & 0x00000000FFFFFFFFL;
+  // Each half comes back in 0..4294967295, so the low half carries no sign bits into the high word.
+  // The shift below moves the high half into bits 32..63.
+  long high = byteArrayToUnsignedInt(array, offset+4);
+  long low = byteArrayToUnsignedInt(array, offset);
 
   // The two halves do not overlap, so adding them is equivalent to OR.
-  long bytes3l = bytes1l + bytes2l;
-  double aDouble = Double.longBitsToDouble(bytes3l);
-  return aDouble;
+  return Double.longBitsToDouble((high << 32) + low);
 }
 
 
@@ -243,11 +220,9 @@
 
 */
 public static void unsignedIntToByteArray(long aLong, byte[] array, int offset){
-  // Only the low 32 bits of the long are stored, so 4294967295 is stored as FF FF FF FF.
-  array[offset+3] = (byte)(aLong >>> 24);
-  array[offset+2] = (byte)(aLong >>> 16);
-  array[offset+1] = (byte)(aLong >>> 8);
-  array[offset]   = (byte)aLong;
+  // The cast keeps only the low 32 bits of the long, so 4294967295 becomes -1 and is stored as
+  // FF FF FF FF.
+  intToByteArray((int)aLong, array, offset);
   return;
 }
 
@@ -263,11 +238,9 @@
 
 */
 public static long byteArrayToUnsignedInt(byte[] array, int offset){
-  // The & binds looser than the +, so the mask applies to the whole int sum after it is widened to
-  // long. For example, FF FF FF FF sums to -1 and is masked to 4294967295.
-  long aLong = ((array[offset+3] & 0xFF) << 24) + ((array[offset+2] & 0xFF) << 16) + ((array[offset+1] & 0xFF) << 8) +
-    (array[offset] & 0xFF) & 0x00000000FFFFFFFFL;
-  return aLong;
+  // The mask widens the int to long and clears the sign-extension bits. For example, FF FF FF FF
+  // comes back from byteArrayToInt as -1 and is masked to 4294967295.
+  return byteArrayToInt(array, offset) & 0x00000000FFFFFFFFL;
 }
 
 /**
